A DNS verification gives up after one failed lookup, so a single brief network fault is enough to end it with a reported error. Whoever creates a `DnsVerifyTask` should be able to allow more lookups. The limit is at least one, and a lower value is refused. Within the limit, a lookup that fails with an exception starts again at once, and only the last failure is reported. Cancellation, JVM errors and a result that is not a `JSONObject` never cause another lookup. Tasks created as they are today must still make exactly one lookup.

The task starts its lookup in one place, the branch for `resumeLabel` 0, where it calls `withContext` with a `DnsLookupBlock`. If the block suspends, the answer arrives later through the label 1 branch, where `throwOnFailure` rethrows a failure and the catch turns it into `Result.failure`. Neither branch has a way back to the call that starts a lookup. According to the comment at the head of the file, any failure caught around the lookup goes to `reportError`, so the first failure is also the last.

That is harsh for a network lookup. A connection that drops for a moment and a domain that really cannot be checked lead to the same outcome, and the user probably has to start the verification again by hand. The caller knows best how patient the task should be, so the number of lookups belongs in the constructor and not in a fixed rule inside the class.

The existing four-argument constructor has to keep its meaning. I let it delegate to a five-argument one with a limit of 1, which is the present behaviour. A separate constructor also keeps the existing signature in place for any Java caller, which a Kotlin default value on its own would not do. The new constructor rejects a limit below 1, because zero lookups would leave the task with nothing to finish on.

I count lookups in a field, `lookupAttempts`, because a local variable does not survive suspension. When `withContext` returns `COROUTINE_SUSPENDED`, the frame of `invokeSuspend` is gone, and the later resume only has what the object carries. This is the same reason `resumeLabel` is a field. The count goes up before the lookup starts, because the resume may run on another thread before the first frame has returned, and nothing should be written after that point.

Failures can arrive in two ways, and both need the retry. The lookup can throw straight out of `withContext` without suspending, or it can suspend and resume with a failure. `runLookup` deals with the first case in a loop, and `resumeLookup` deals with the second by unpacking the resumed value and calling `runLookup` if another lookup is allowed. Handling only the label 1 branch would be shorter, but a lookup that fails at once would then ignore the limit.

I use a loop in `runLookup` and not a recursive call to `invokeSuspend`. A recursive call would enter the label 1 branch with an input that never came from a resume, and it would deepen the stack with every immediate failure. The loop leaves the labels as they are: a repeated lookup sets `resumeLabel` to 1 again, and its answer comes back through the same branch. No third label is needed, because every lookup is the same suspension point.

The resume branch gains one duty. Today it always has a final value or a failure in hand, but after a retry it can also receive `COROUTINE_SUSPENDED`. It therefore has to return that marker before the cast to `JSONObject`. Otherwise the cast would fail on the marker and the task would treat a running lookup as a failed one. The start branch already makes this check, so both branches now treat a suspended lookup alike.

Each lookup gets a new `DnsLookupBlock`. The block is probably a state machine like this task, so a used instance could not safely start from the beginning. The client is read again each time, and the timestamp passed to the block stays the same, since a retry is still the same verification. `prepare` stays in the start branch, ahead of `runLookup`, so it runs once however many lookups follow.

Not every failure deserves another lookup. A `CancellationException` normally means that the surrounding work is being stopped, and starting network work again would go against that. It therefore passes through `canRetry` as final and takes the same route into `Result.failure` as today. One consequence is that a timeout built with `withTimeout` inside the block would also be final, because its exception is a kind of cancellation. Whether the block uses one still has to be checked. I also exclude anything that is not an `Exception`, such as `OutOfMemoryError`.

A lookup that completes with something other than a `JSONObject` also stays final. `runLookup` and `resumeLookup` return the value uncast, and the cast in the resume branch happens after them, so its exception never reaches `canRetry`. I think that is right, because a wrong result type is a programming mistake that a second lookup is unlikely to cure.

Take a limit of 3 and a lookup that suspends and then resumes with an `IOException`. Under the present lines that exception goes directly into `Result.failure`. Under the new lines `lookupAttempts` is 1, and 1 is less than 3, so a second lookup starts and the branch returns `COROUTINE_SUSPENDED`. If the second lookup resumes with a `JSONObject`, that object becomes the success and the first exception is dropped. If the second and third both fail, the count is 3, the comparison is false, and the third exception is the one that ends up in `Result.failure`. With the four-argument constructor the same `IOException` finds a count of 1 against a limit of 1, so it is final immediately, as it is now.

`create` has to hand the limit on as well. It builds a new task, and `invoke` runs such a task and not the instance it is called on. If `create` kept the four-argument constructor, the limit would be lost without any sign. The count is deliberately not copied: each run begins at 0 and gets its full number of lookups, even if the same task object is invoked twice.

I leave out a pause between lookups. It would need a second suspension point with its own label and a decision about how long to wait, and that is more than this need requires. The price is that repeating at once helps against a dropped connection but not against an outage of several seconds or a DNS record that has not spread yet. The comment on the limit says that the repeat is immediate, so a caller does not expect waiting.

Tests should cover both ways of failing with a limit of 3: a lookup that throws directly, and one that suspends and resumes with a failure. In each case they should count the lookups, check that `prepare` runs once, and check that only the last exception is reported. Further cases are a success on the second lookup, cancellation with lookups still left, the four-argument constructor making exactly one lookup, and a limit of 0 being refused with `IllegalArgumentException`. One test should go through `invoke`, because that is where a limit forgotten in `create` would show.

@@ -3,15 +3,16 @@
  * through create and starts invokeSuspend, which calls prepare on the MailViewModel, runs
  * DnsLookupBlock on the IO context through withContext, and, if that suspends, resumes later at
  * label 1 with the lookup's JSONObject. A successful lookup finishes verification when the screen
- * status is ACTIVE and otherwise launches DnsRefreshBlock in the view model's scope. Any failure
- * caught around the lookup goes to reportError. resumeLabel and receiver are the state carried
- * between the first step and the resume.
+ * status is ACTIVE and otherwise launches DnsRefreshBlock in the view model's scope. A failed
+ * lookup is started again while maxAttempts allows it, and the failure that remains goes to
+ * reportError. resumeLabel, receiver and lookupAttempts are the state carried between the steps.
  */
 package unnamed
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -46,26 +47,56 @@
     val timestamp: Long
 
     /**
+     * The most lookups one run may start, at least 1. A failed lookup is repeated immediately,
+     * without a pause.
+     */
+    @JvmField
+    val maxAttempts: Int
+
+    /**
+     * Counts the lookups this run has started. It is a field because the count has to survive
+     * suspension.
+     */
+    private var lookupAttempts: Int = 0
+
+    /**
      * The MailViewModel behind the check; create and invokeSuspend both cast it, so any other type
      * fails with ClassCastException.
      */
     @JvmField
     val argument: Any?
 
-    constructor(argument: Any?, timestamp: Long, aq: Continuation<*>?, kind: Int) : super(2, aq) {
+    /**
+     * Builds a task that makes a single lookup and reports its failure directly.
+     */
+    constructor(argument: Any?, timestamp: Long, aq: Continuation<*>?, kind: Int) :
+        this(argument, timestamp, aq, kind, 1)
+
+    /**
+     * Builds a task that may start up to maxAttempts lookups before it reports a failure.
+     */
+    constructor(
+        argument: Any?,
+        timestamp: Long,
+        aq: Continuation<*>?,
+        kind: Int,
+        maxAttempts: Int
+    ) : super(2, aq) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        this.maxAttempts = maxAttempts
         this.kind = kind
         this.argument = argument
         this.timestamp = timestamp
     }
 
     /**
-     * Ignores kind and always builds a kind 1 task bound to the same view model and timestamp,
-     * keeping l as its receiver.
+     * Ignores kind and always builds a kind 1 task bound to the same view model, timestamp and
+     * maxAttempts, keeping l as its receiver. The new task starts with no lookups counted.
      */
     override fun create(aq: Continuation<*>, l: Any?): Continuation<*> {
         when (kind) {
             else -> {
-                val task = DnsVerifyTask(argument as MailViewModel, timestamp, aq, 1)
+                val task = DnsVerifyTask(argument as MailViewModel, timestamp, aq, 1, maxAttempts)
                 task.receiver = l
                 return task
             }
@@ -80,6 +111,62 @@
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
         return (create(completion, scope) as DnsVerifyTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Cancellation and JVM errors are final; any other exception may be retried until maxAttempts
+     * lookups have been started.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        error is Exception && error !is CancellationException && lookupAttempts < maxAttempts
+
+    /**
+     * Starts one lookup on the IO context and returns its value, or COROUTINE_SUSPENDED if it has
+     * not finished. Every lookup gets its own DnsLookupBlock.
+     */
+    private fun startLookup(actor: MailViewModel): Any? {
+        val client = actor.client
+        receiver = null
+        resumeLabel = 1
+        val dispatcher: CoroutineDispatcherRef = DispatcherDefaults.dispatcher
+        return CoroutineBuilders.withContext(
+            CoroutineContexts.io,
+            DnsLookupBlock(client, timestamp, null),
+            this
+        )
+    }
+
+    /**
+     * Starts lookups until one returns or suspends, and throws the first failure that canRetry
+     * refuses.
+     */
+    private fun runLookup(actor: MailViewModel): Any? {
+        while (true) {
+            // Counted before the start, since a resume may run before this frame has returned.
+            lookupAttempts++
+            try {
+                return startLookup(actor)
+            } catch (e: Throwable) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resumed value o, or runs the lookup again if o is a failure that may be retried.
+     */
+    private fun resumeLookup(actor: MailViewModel, o: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(o)
+            return o
+        } catch (e: Throwable) {
+            if (!canRetry(e)) {
+                throw e
+            }
+        }
+        return runLookup(actor)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -94,10 +181,14 @@
                         return null
                     }
                     // The resumed value is either the lookup's JSONObject or a failure;
-                    // throwOnFailure rethrows the failure so that it ends up in Result.failure.
+                    // resumeLookup rethrows a final failure so that it ends up in Result.failure.
                     result = try {
-                        ResultChecks.throwOnFailure(o)
-                        Result.success(o as JSONObject)
+                        val value = resumeLookup(actor, o)
+                        // A repeated lookup can suspend too and comes back through label 1 again.
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        Result.success(value as JSONObject)
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
@@ -107,15 +198,7 @@
                     ResultChecks.throwOnFailure(o)
                     actor.prepare()
                     result = try {
-                        val client = actor.client
-                        receiver = null
-                        resumeLabel = 1
-                        val dispatcher: CoroutineDispatcherRef = DispatcherDefaults.dispatcher
-                        val value = CoroutineBuilders.withContext(
-                            CoroutineContexts.io,
-                            DnsLookupBlock(client, timestamp, null),
-                            this
-                        )
+                        val value = runLookup(actor)
                         // If the IO block has not finished, this frame returns now and comes back
                         // through label 1 later.
                         if (value === COROUTINE_SUSPENDED) {
